Loan listings keep every amount, share count and rate as plain text, so any screen that shows how much of a loan is still open, how far funding has progressed or what the yearly rate is has to parse those strings itself. It also has to cope with nulls, blanks and junk on its own. That logic gets repeated, and it differs from place to place.

The listing should be able to answer these questions directly: parsed amounts, share counts and rate, the remaining amount, the funding progress as a percentage, and whether the loan is fully taken. It should answer without throwing when the data is missing or malformed, and without changing what the existing accessors return or how the object is serialized.

The bean stores everything a listing carries. Apart from SubTypeId, the isCar flag and the nested objects, every value is a String: TotalAmount, UnitAmount, YearRate, TotalShares, CastedShares and RemainShares. The header comment says this outright and hands the burden to callers, who "must parse it and handle null for any value that was never set". The getters return raw text, and nothing in the class turns any of it into a number.

That is a real gap for this class in particular, because a loan listing exists to be shown as an investment offer. The obvious derived facts are the amount still open, the percentage funded and whether the loan is full. Every one of them needs at least two of these strings parsed and combined. The comment on getBuybackShares admits the share strings are independent and that nothing keeps them consistent. A caller computing progress therefore has to choose between CastedShares and RemainShares, handle a zero or missing total, and guard against NumberFormatException. Leaving that to every caller means it gets done slightly differently each time.

I want a small set of read-only helpers on the bean itself. totalAmountValue, unitAmountValue and yearRateValue parse the amounts and rate. totalSharesCount, castedSharesCount and remainSharesCount parse the share counts. On top of those, investProgress gives a percentage, remainAmount gives the open amount, and fullyInvested answers whether anything is left. Each helper parses the stored text on every call. I add no new instance fields, so the existing getters, setters and stored values are untouched and setters still run in any order.

I deliberately leave the get and is prefixes off these names. Introspection derives properties from accessors, as the comments on getAddDate, getID and isCar already point out. A method named getTotalAmountValue or isFullyInvested would become a new bean property. Any serializer that walks getters, or any reflective binding, would then start emitting or expecting it. That would change the shape of data other code may depend on. Plain names like totalAmountValue() or fullyInvested() keep the property set exactly as it is today.

Java serialization is not affected either. I add only one field, HUNDRED, and it is static final, so it is never written to the stream. serialVersionUID is fixed at 1L, so adding members does not change the stream identity the serialVersionUID comment warns about. Streams written before this change stay readable.

For parsing I use BigDecimal rather than double. These are money amounts and rates, and multiplying a unit amount by a share count should not pick up binary rounding noise. A single private parseDecimal helper trims the text and returns null for null, blank or unparseable input. It catches NumberFormatException instead of letting it escape. Returning null is the contract callers already handle for unset values, so a malformed string now looks the same as a missing one. That is the sensible reading for display code.

I do not strip separators, percent signs or currency symbols. I have no evidence of what the server actually sends, and guessing a format would silently accept text that probably means something else. The same goes for the rate. yearRateValue returns the number as written, so "12" stays 12 and is not turned into 0.12. I add a sentence to the getYearRate comment so nobody assumes a unit conversion happens.

Share counts go through parseCount, which reuses parseDecimal and then calls intValueExact. "12.00" therefore yields 12, while "12.5" or a value beyond the int range yields null instead of a truncated number. I return a boxed Integer so that unset can be told apart from zero. The class already shows the cost of using a primitive: the getSubTypeId comment notes that an unset 0 is indistinguishable from a real one.

investProgress needs a rule for the inconsistent-strings case. It returns null when TotalShares is missing or not positive, which also avoids dividing by zero. It prefers CastedShares. Only when that does not parse does it fall back to TotalShares minus RemainShares. The taken count is clamped to the range from 0 to total, so a stale or inconsistent pair cannot produce a negative or above-100 percentage. Division uses two decimal places with RoundingMode.DOWN. With rounding up, a loan one share short of full could display 100.00. Rounding down keeps 100.00 for the case where every share is really taken.

For example, take TotalShares "200" and CastedShares "150". Today a caller gets two strings and must do the arithmetic itself. With the helper, investProgress returns 75.00. With TotalShares "3" and CastedShares "2", it returns 66.66 rather than 66.67. With TotalShares "200", CastedShares null and RemainShares "50", it falls back to 200 minus 50 and returns 75.00. With TotalShares "0" or "abc", it returns null rather than throwing ArithmeticException or NumberFormatException.

remainAmount multiplies unitAmountValue by remainSharesCount, with a negative remaining count treated as zero. It returns null if either input is missing. For RemainShares "50" and UnitAmount "100" it returns 5000. With UnitAmount "50.5" and RemainShares "3" it returns exactly 151.5, with no floating-point residue.

fullyInvested trusts RemainShares when it parses, returning true when it is zero or below. Otherwise it requires a positive total and a cast count at least as large. When nothing usable is present it returns false, so a listing with no share data is never shown as closed. The nested ProjectCar, ProjectHouse and the isCar flag play no part in any of this, and I leave them alone.

The header comment now says setters convert nothing and every value is kept as text. That stays true, but the sentence telling callers they must parse everything themselves, and that nothing converts, becomes false. I rewrite it to point at the helpers and to state their null-instead-of-throw behaviour. The getBuybackShares comment gains a line explaining which share string investProgress prefers. I also need imports for BigDecimal and RoundingMode, both in the standard library.

A test should pin down several things. First, the progress examples above, including the 66.66 rounding and the RemainShares fallback. Second, null for a zero, blank or non-numeric total. Third, clamping when CastedShares exceeds TotalShares, which should give 100.00. Fourth, parseCount rejecting "12.5" while accepting "12.00". Fifth, fullyInvested returning false for an empty bean. Finally, a check that the set of introspected bean properties is unchanged would guard the naming decision.

@@ -2,14 +2,19 @@
  * Holds one loan listing as a serializable bean: borrower profile text, loan terms, share counts,
  * rates, status, and nested credit, borrower-project, car-loan, house-loan and user objects. Apart
  * from SubTypeId, the isCar flag and the nested objects, every value is kept as a String,
- * including amounts, counts, rates and dates, so callers must parse it and handle null for any
- * value that was never set. Each getter returns its field as stored and each setter stores its
- * argument unchanged. Nothing validates, converts or cross-checks values, so setters can run in
- * any order and nested objects are shared by reference.
+ * including amounts, counts, rates and dates, and any value that was never set reads as null.
+ * Each getter returns its field as stored and each setter stores its argument unchanged. Setters
+ * validate, convert and cross-check nothing, so they can run in any order and nested objects are
+ * shared by reference. For the amounts, share counts and yearly rate, read-only helpers at the end
+ * of the class parse the stored text on every call and derive the remaining amount and the
+ * investment progress; they return null instead of throwing when a value is missing, blank or not
+ * a number. Their names carry no get or is prefix, so they add no bean properties.
  */
 package com.raldefen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implementing Serializable means every non-transient field is written with the object, so the
@@ -24,6 +29,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Scale factor for percentages. Being static, it is not part of the serialized form.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 
     /**
      * 添加日期
@@ -308,7 +318,8 @@
     /**
      * BuybackShares, CastedShares, RemainShares and TotalShares are independent strings. No code
      * here keeps, for example, cast plus remaining equal to total; each setter overwrites only its
-     * own value.
+     * own value. investProgress reads them as they stand: it prefers CastedShares and falls back to
+     * TotalShares minus RemainShares only when CastedShares does not parse.
      */
     public String getBuybackShares() {
         return BuybackShares;
@@ -539,7 +550,8 @@
 
     /**
      * The yearly rate is stored as text, exactly as set; PublisherRate and the platform rate are
-     * separate strings with no computed relation to it.
+     * separate strings with no computed relation to it. yearRateValue parses it without assuming a
+     * unit, so a stored 12 stays 12 rather than becoming 0.12.
      */
     public String getYearRate() {
         return YearRate;
@@ -810,4 +822,123 @@
     public void setYearRate(String YearRate) {
         this.YearRate = YearRate;
     }
+
+    /**
+     * TotalAmount as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseDecimal(TotalAmount);
+    }
+
+    /**
+     * UnitAmount as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal unitAmountValue() {
+        return parseDecimal(UnitAmount);
+    }
+
+    /**
+     * YearRate as a decimal, exactly as written, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal yearRateValue() {
+        return parseDecimal(YearRate);
+    }
+
+    /**
+     * TotalShares as a whole number, or null when it is unset, fractional or not a number.
+     */
+    public Integer totalSharesCount() {
+        return parseCount(TotalShares);
+    }
+
+    /**
+     * CastedShares as a whole number, or null when it is unset, fractional or not a number.
+     */
+    public Integer castedSharesCount() {
+        return parseCount(CastedShares);
+    }
+
+    /**
+     * RemainShares as a whole number, or null when it is unset, fractional or not a number.
+     */
+    public Integer remainSharesCount() {
+        return parseCount(RemainShares);
+    }
+
+    /**
+     * Percentage of shares already taken, from 0 to 100 with two decimals, rounded down so a loan
+     * is only shown at 100 when every share is taken. Returns null when TotalShares is missing or
+     * not positive, or when neither CastedShares nor RemainShares parses.
+     */
+    public BigDecimal investProgress() {
+        Integer total = totalSharesCount();
+        if (total == null || total <= 0) {
+            return null;
+        }
+        Integer casted = castedSharesCount();
+        if (casted == null) {
+            Integer remain = remainSharesCount();
+            if (remain == null) {
+                return null;
+            }
+            casted = total - remain;
+        }
+        int taken = Math.max(0, Math.min(casted, total));
+        return BigDecimal.valueOf(taken).multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(total), 2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Amount still open for investment, UnitAmount times RemainShares, with a negative share count
+     * treated as zero. Returns null when either value does not parse.
+     */
+    public BigDecimal remainAmount() {
+        Integer remain = remainSharesCount();
+        BigDecimal unit = unitAmountValue();
+        if (remain == null || unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(Math.max(0, remain)));
+    }
+
+    /**
+     * True when no shares are left: RemainShares is zero or below or, if it does not parse, a
+     * positive TotalShares is matched by CastedShares. False when there is no usable share data.
+     */
+    public boolean fullyInvested() {
+        Integer remain = remainSharesCount();
+        if (remain != null) {
+            return remain <= 0;
+        }
+        Integer total = totalSharesCount();
+        Integer casted = castedSharesCount();
+        return total != null && casted != null && total > 0 && casted >= total;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
